Three of the Messages tab tests open with the same four steps: Alice signs in, the tab is opened, the conversation list is fetched, and the test waits for her single conversation to load. Each copy repeats the account details and the expected count. A change to that shared starting state has to be made three times, so the copies can drift apart. The shared setup should be written once, and every check should stay as it is.

Today, `listsConversationsFirstWhenMailIsNewThenMentionsAndComments`, `conversationOpensReadAndTakesAReply` and `writeMailHeaderPicksAContactAndStartsAConversation` all start the same way. They call `openMessagesTab("alice@example.com", "alice123")`, take `conversations()` into a local, and then call `waitFor(() -> rows(conversations, EmailUser.class).size() == 1)`. Only the first copy carries comments: one explains that Alice has one unread mail from Bob, and one explains the wait. The other two repeat the code without saying why one conversation is expected. The duplication exists because the tests share a starting state that no method in the class names.

I want a private helper next to the other tab helpers that does those three steps and returns the loaded conversation `ListView`. Each test then begins with `ListView conversations = openAliceConversations();` and keeps its local under the same name, so none of the later lines change. I also considered a JUnit `@Before` method. It would not fit here, because `friendsOnlySortHidesUsersNotFollowed` signs in as Carol and waits on a different list. A `@Before` would sign Alice in for that test as well, and it would hide the account choice from the test body. An explicit call keeps the account decision visible in each test.

The helper still goes through `openMessagesTab`, so the `main` and `messages` fields are set exactly as before. The comment on `main`, which says every test calls that method before using the field, stays true. The wait condition is unchanged: the helper only returns once `rows(conversations, EmailUser.class).size() == 1`. So the first test's next line, `rows(conversations, EmailUser.class).get(0)`, still runs against exactly one loaded row. The comment about the unread mail from Bob moves into the helper's description, and the wait comment moves beside the wait, so neither explanation is lost. The declared `throws Exception` is carried over, because `openMessagesTab` declares it.

Here is what happens in `conversationOpensReadAndTakesAReply` under the present lines. The test waits for one `EmailUser` row, then clicks position `conversations.getHeaderViewsCount()`. Under the new lines, the helper returns only after that same one-row condition holds, and the click goes to the same position on the same `ListView` instance. In `writeMailHeaderPicksAContactAndStartsAConversation`, the later wait for `size() == 2` and the check that index 0 holds "你好" are still made against that returned list. No assertion is dropped or loosened.

The Carol test is left alone, since it neither uses Alice nor waits on the conversation list. Nothing outside this class can depend on the new private method. All four tests should still pass unchanged, which is the check that this is purely a restructuring.

@@ -113,12 +113,18 @@
 				&& Application.getInstance().getEmailUserClick().isUpdateEmailUser());
 	}
 
+	/** Alice opens the Messages tab; it returns once her one conversation (an unread mail from Bob) has loaded. */
+	private ListView openAliceConversations() throws Exception {
+		openMessagesTab("alice@example.com", "alice123");
+		ListView conversations = conversations();
+		// The wait ends once exactly one conversation has been loaded from the server.
+		waitFor(() -> rows(conversations, EmailUser.class).size() == 1);
+		return conversations;
+	}
+
 	@Test
 	public void listsConversationsFirstWhenMailIsNewThenMentionsAndComments() throws Exception {
-		openMessagesTab("alice@example.com", "alice123"); // one unread mail, from Bob
-		ListView conversations = conversations();
-		// The test waits until exactly one conversation has been loaded from the server.
-		waitFor(() -> rows(conversations, EmailUser.class).size() == 1);
+		ListView conversations = openAliceConversations();
 		EmailUser bob = rows(conversations, EmailUser.class).get(0);
 		assertEquals("好的，三点见。", bob.getEmail().getContent());
 		assertEquals(1, bob.getNewcount());
@@ -142,9 +148,7 @@
 
 	@Test
 	public void conversationOpensReadAndTakesAReply() throws Exception {
-		openMessagesTab("alice@example.com", "alice123");
-		ListView conversations = conversations();
-		waitFor(() -> rows(conversations, EmailUser.class).size() == 1);
+		ListView conversations = openAliceConversations();
 		// Using the header count as the position clicks the first data row, not the header.
 		shadowOf(conversations).performItemClick(conversations.getHeaderViewsCount());
 		Activity talk = awaitNext();
@@ -165,9 +169,7 @@
 
 	@Test
 	public void writeMailHeaderPicksAContactAndStartsAConversation() throws Exception {
-		openMessagesTab("alice@example.com", "alice123");
-		ListView conversations = conversations();
-		waitFor(() -> rows(conversations, EmailUser.class).size() == 1);
+		ListView conversations = openAliceConversations();
 		((View) conversations.findViewById(R.id.linearlayout_message_activity_whole).getParent()).performClick();
 		Activity picker = awaitNext();
 		assertEquals(AtViewActivity.class, picker.getClass());
